The branding interactor test says that a PAUSE leaves the stream running while it is bound to DESTROY, but nothing checks that. PAUSE and DESTROY are sent back to back, so a stream that stopped at PAUSE would pass just as well. Only DESTROY is ever used as the unsubscribe event, so choosing an earlier event is untested. The test should show that brandings pushed between non-terminal events still reach the screen on the main thread, and that a screen bound to PAUSE stops receiving at PAUSE.

The one test builds `GetAppBranding` with a repository that records the requested domain and hands back a `PublishSubject` the test drives. It binds the interactor to `ActivityEvent.DESTROY` and waits until the job executor's thread has subscribed. It then pushes an "mz" branding, idles the main looper, sends PAUSE and DESTROY one after the other, and pushes an "xt" branding. At the end it asserts that exactly one branding arrived, on the main looper's thread, that onComplete ran, and that the subject has no observers left.

The comment above PAUSE says it is sent "to show that an event other than DESTROY leaves the stream running". The test does not show that. Nothing is pushed between PAUSE and DESTROY, and `received` is only read after DESTROY. Suppose the interactor ended the stream on any lifecycle event. The "mz" branding would still arrive before PAUSE, the "xt" one would still be dropped, onComplete would still fire, and the subject would still lose its observer. Every assertion would hold. The property the comment claims is not pinned down.

I will push a branding after PAUSE and before DESTROY, and expect it to arrive. Keeping "xt" as the branding pushed after DESTROY, the expected list grows from [mz] to [mz, lb]. Under an interactor that honours only DESTROY, both arrive, and both are recorded on the main looper's thread, so the thread check becomes a two-element list of that thread. Under an interactor that stopped at PAUSE, `received` would be just [mz] and the assertion would fail. That is the failure the test has been missing. I also check `received` right after the first idle, before any event is sent. This separates "the first branding was delivered while the screen was alive" from "it was somehow flushed by the DESTROY handling".

This tightens the test without dropping anything. It still expects one domain request for "mz" and main-thread delivery. It still expects a completion rather than a silent drop, no observers left on the subject, and no "xt" after DESTROY. Only the expected received and thread lists grow, and that is a stricter expectation.

The second gap is that `unsubscribeOn` has only been exercised with DESTROY. The existing comment "Ending on DESTROY rather than on the first event" suggests the event is a free choice, so a screen bound to an earlier event is a real use. I will add a test bound to PAUSE. It pushes "mz", idles, and sends RESUME, which is not the unsubscribe event. It then pushes an "lb" branding, idles, sends PAUSE, pushes "xt" and idles again. It expects [mz, lb] on the main looper's thread, one request for "mz", a completion, and no observers. If `unsubscribeOn` ignored its argument and always ended on DESTROY, "xt" would arrive and the subject would keep its observer, so both assertions would catch it. If it ended on the first event after subscribing, "lb" would be missing after RESUME.

The activity subject again starts at CREATE. I start it there rather than at RESUME on purpose: if it were already at the unsubscribe event, the `BehaviorSubject` would replay that event on subscription. What the interactor does then is a separate question I do not want to settle here. Going from CREATE to RESUME to PAUSE keeps the sequence realistic and unambiguous.

With two tests sharing the same setup, the anonymous subscriber plus the `boolean[]` trick would be copied, and so would the five-second polling loop. I will move the subscriber into a small nested class that records brandings, threads and completion. A plain field on a named class needs no array workaround, because no captured local is involved. The class extends `DefaultSubscriber<BrandingModel>` exactly as the anonymous one did, overriding only `onNext` and `onComplete`, so I rely on nothing about `DefaultSubscriber` beyond what the file already shows.

I will also pull the polling loop into a helper that keeps the same 5000 ms deadline and 10 ms sleep, along with its explanation of why `PublishSubject` must not be pushed to early. A second helper builds the interactor and executes it with a given unsubscribe event. It uses the same constructor arguments as today: `AppConfig.INSTANCE.getBRANDING()`, a fresh `BrandingSource`, a new `JobExecutor`, a new `UIThread` and the caller's activity subject. I considered a `@Before` method instead, but each test chooses its own unsubscribe event and must hold the activity subject to drive it. A parameterised helper fits better than shared mutable setup.

Timing is the edge case to think about. The repository is subscribed on the executor's thread, while the test pushes from its own thread and delivery goes through the main looper. Each push is followed by an idle before the next lifecycle event. That ensures the branding has been handed to the main thread before the event can end the stream. If I sent DESTROY before idling in the first test, the result would depend on how `observeOn` and `takeUntil` are ordered in the interactor, which is not what the test is about.

Completion follows the same path, so the final idle after the unsubscribe event is still needed before checking `completed`. `hasObservers` on the subject is a synchronous consequence of disposal, which the existing assertion already relies on.

JUnit creates a new instance for each test method, so `brandings` and `requestedDomains` start fresh in each test. Neither test sees the other's subscriptions or requests, and asserting exactly one "mz" request in both stays valid.

Several comments need adjusting. The `brandings` field doc says the end check is "whether DESTROY released it". With a PAUSE-bound test that is no longer accurate, so it should speak of the unsubscribe event. The file header describes a single sequence and "a second branding"; it needs to describe both tests and the branding pushed between events. The old comment next to `boolean[] completed` goes away with the array. The comment tying DESTROY to letting PAUSE pass stays in the first test, because it is still the reason for that choice.

Finally, a new `java.util.Arrays` import is needed for the two-element expectations. `Collections` stays, because the domain list check still uses `singletonList`. Nothing outside this test calls into it, so the helper and nested class can be private without affecting other code.

@@ -1,11 +1,12 @@
 /*
  * Builds GetAppBranding with a repository whose Rx domain lookup records the domain and returns a
  * subject the test drives, together with a JobExecutor, the UI thread and an activity event
- * subject that starts at CREATE. The test waits in real time until the executor's thread has
- * subscribed, pushes one branding, runs the main looper, sends PAUSE and then DESTROY, pushes a
- * second branding and runs the looper again. It then expects a single domain request, only the
- * first branding delivered, and that on the main looper's thread, a completion, and no observer
- * left on the subject.
+ * subject that starts at CREATE. Each test waits in real time until the executor's thread has
+ * subscribed, then pushes brandings around activity events, running the main looper after each.
+ * Bound to DESTROY, a branding pushed after PAUSE must still arrive and one pushed after DESTROY
+ * must not; bound to PAUSE, a branding pushed after RESUME must arrive and one pushed after PAUSE
+ * must not. Both expect a single domain request, delivery on the main looper's thread, a
+ * completion, and no observer left on the subject.
  */
 package net.pridaria.v3.domain.interactors.brandings;
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,7 @@
 
     /**
      * Shared by the test and the repository; hasObservers tells the test when the interactor has
-     * subscribed and, at the end, whether DESTROY released it.
+     * subscribed and, at the end, whether the unsubscribe event released it.
      */
     private final PublishSubject<BrandingModel> brandings = PublishSubject.create();
     /**
@@ -66,56 +68,89 @@
         // A BehaviorSubject, so the interactor sees CREATE even though it subscribes after the
         // subject was made.
         BehaviorSubject<ActivityEvent> activityEvents = BehaviorSubject.createDefault(ActivityEvent.CREATE);
-        List<BrandingModel> received = new ArrayList<>();
-        List<Thread> deliveredOn = new ArrayList<>();
-        // An array so the anonymous subscriber can set it, since a captured local must be
-        // effectively final.
-        boolean[] completed = {false};
-
         // Ending on DESTROY rather than on the first event is what lets the PAUSE below pass
         // without stopping delivery.
-        new GetAppBranding(AppConfig.INSTANCE.getBRANDING(), new BrandingSource(), new JobExecutor(), new UIThread(), activityEvents)
-                .unsubscribeOn(ActivityEvent.DESTROY)
-                .execute(new DefaultSubscriber<BrandingModel>() {
-                    @Override
-                    public void onNext(BrandingModel branding) {
-                        received.add(branding);
-                        deliveredOn.add(Thread.currentThread());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        completed[0] = true;
-                    }
-                });
+        RecordingSubscriber subscriber = subscribeUntil(ActivityEvent.DESTROY, activityEvents);
 
         // The repository is subscribed on the job executor's thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        // A PublishSubject does not replay, so a branding pushed before the subscription would be
-        // lost; after 5 s the test goes on and its assertions fail instead.
-        while (!brandings.hasObservers() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitRepositorySubscription();
 
         BrandingModel appBranding = BrandingModel.Companion.createDefaultForDomain("mz");
         brandings.onNext(appBranding);
         // Delivery happens on the main thread, so the looper must run before the first branding
         // reaches received.
         shadowOf(Looper.getMainLooper()).idle();
-        // PAUSE is sent first to show that an event other than DESTROY leaves the stream running.
+        assertEquals(Collections.singletonList(appBranding), subscriber.received);
+        // PAUSE is not the unsubscribe event, so a branding pushed after it must still arrive.
         activityEvents.onNext(ActivityEvent.PAUSE);
+        BrandingModel pausedBranding = BrandingModel.Companion.createDefaultForDomain("lb");
+        brandings.onNext(pausedBranding);
+        shadowOf(Looper.getMainLooper()).idle();
         activityEvents.onNext(ActivityEvent.DESTROY);
         // Pushed after DESTROY; the assertions expect it never to arrive.
         brandings.onNext(BrandingModel.Companion.createDefaultForDomain("xt"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("mz"), requestedDomains);
-        assertEquals(Collections.singletonList(appBranding), received);
-        // One delivery, on the main looper's thread, not the executor's.
-        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), deliveredOn);
+        assertEquals(Arrays.asList(appBranding, pausedBranding), subscriber.received);
+        // Both deliveries on the main looper's thread, not the executor's.
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(mainThread, mainThread), subscriber.deliveredOn);
         // DESTROY ends the stream with onComplete, not by dropping the subscriber silently.
-        assertTrue(completed[0]);
+        assertTrue(subscriber.completed);
         assertFalse(brandings.hasObservers());
+    }
+
+    @Test
+    public void stopsDeliveringTheAppBrandingOnPauseWhenUnsubscribingOnPause() throws InterruptedException {
+        // Starts at CREATE, not at the unsubscribe event, so the replayed value does not end the
+        // stream.
+        BehaviorSubject<ActivityEvent> activityEvents = BehaviorSubject.createDefault(ActivityEvent.CREATE);
+        RecordingSubscriber subscriber = subscribeUntil(ActivityEvent.PAUSE, activityEvents);
+
+        awaitRepositorySubscription();
+
+        BrandingModel appBranding = BrandingModel.Companion.createDefaultForDomain("mz");
+        brandings.onNext(appBranding);
+        shadowOf(Looper.getMainLooper()).idle();
+        // RESUME is not the unsubscribe event, so a branding pushed after it must still arrive.
+        activityEvents.onNext(ActivityEvent.RESUME);
+        BrandingModel resumedBranding = BrandingModel.Companion.createDefaultForDomain("lb");
+        brandings.onNext(resumedBranding);
+        shadowOf(Looper.getMainLooper()).idle();
+        activityEvents.onNext(ActivityEvent.PAUSE);
+        // Pushed after PAUSE; the assertions expect it never to arrive.
+        brandings.onNext(BrandingModel.Companion.createDefaultForDomain("xt"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("mz"), requestedDomains);
+        assertEquals(Arrays.asList(appBranding, resumedBranding), subscriber.received);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(mainThread, mainThread), subscriber.deliveredOn);
+        // PAUSE ends the stream with onComplete, just as DESTROY does when that is the event.
+        assertTrue(subscriber.completed);
+        assertFalse(brandings.hasObservers());
+    }
+
+    /** Runs the interactor until the given activity event, recording what reaches the screen. */
+    private RecordingSubscriber subscribeUntil(ActivityEvent unsubscribeEvent, BehaviorSubject<ActivityEvent> activityEvents) {
+        RecordingSubscriber subscriber = new RecordingSubscriber();
+        new GetAppBranding(AppConfig.INSTANCE.getBRANDING(), new BrandingSource(), new JobExecutor(), new UIThread(), activityEvents)
+                .unsubscribeOn(unsubscribeEvent)
+                .execute(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Waits until the repository is subscribed on the job executor's thread. A PublishSubject does
+     * not replay, so a branding pushed before the subscription would be lost; after 5 s the test
+     * goes on and its assertions fail instead.
+     */
+    private void awaitRepositorySubscription() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!brandings.hasObservers() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     /** Serves the brandings the test pushes, for whichever domain is asked. */
@@ -156,4 +191,22 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /** Records every branding, the thread it arrived on, and whether the stream completed. */
+    private static class RecordingSubscriber extends DefaultSubscriber<BrandingModel> {
+        final List<BrandingModel> received = new ArrayList<>();
+        final List<Thread> deliveredOn = new ArrayList<>();
+        boolean completed;
+
+        @Override
+        public void onNext(BrandingModel branding) {
+            received.add(branding);
+            deliveredOn.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onComplete() {
+            completed = true;
+        }
+    }
 }
